The dim behind an action sheet cannot be adjusted. Every sheet gets the same strength, and when a sheet is dismissed the backdrop goes fully bright at once while the sheet is still sliding away. That looks abrupt, most of all with the slower exit.

Let a sheet's options choose how strong the dim is, and optionally let the dim fade out over the same time as the exit animation. Out-of-range strengths should be brought into the valid range. Sheets that ask for neither must look and behave exactly as they do today, and existing code that builds options must keep working.

The dim is controlled in two places, and both use fixed values. `setDialogStyle()` calls `window?.setDimAmount(0.35f)` once it has found a live owner activity. The exit listener in `dismiss()` calls `window?.setDimAmount(0f)` in `onAnimationStart`. Neither place consults `options`, although the options object already carries the other visual choices, such as the title divider and the theme.

The abrupt look comes from the second call. The exit animator runs for 400 ms, or for 200 ms when `fastExit` is on, but the dim drops to zero at the first moment of that period. For the rest of the exit the sheet moves over a fully bright page. The present comment explains this as a way to keep the backdrop from staying while the sheet moves, so it is a deliberate default. I should offer an alternative to it and not replace it.

I add two values to `ActionSheetOptions`: `dimAmount`, which defaults to 0.35f, and `fadeDimOnExit`, which defaults to false. They belong there and not in new `turnOn...` methods, because they describe how one sheet looks and are known when it is built. With both defaults, `setDialogStyle()` sets 0.35 and the exit start sets 0, exactly as now. Both parameters come last, so positional Kotlin arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, so that any Java code passing the four present arguments still finds a matching constructor.

For the fade I use a separate `ValueAnimator` and do not hook into `ActionSheetAnimator`. The lines in `dismiss()` show that class taking a duration and a listener, and whether it also reports per-frame progress would have to be checked. A platform animator with an update listener does the job without touching the sheet's own movement. To keep the two in step, I compute the duration once as `exitDuration` and give the same value to the sheet animator and to the fade. I start the fade in `onAnimationStart`, which is where the dim is cleared today.

The fade has to begin from the right value. Starting at `options.dimAmount` looks obvious but is not always correct: `setDialogStyle()` skips styling when there is no owner activity or when it is destroyed, and the window then still has whatever dim its theme gave it. Beginning from the option could make the backdrop jump before it fades. So `fadeOutDim` reads `window?.attributes?.dimAmount` and fades from there to 0f. If there is no window, it returns without doing anything.

As a first example, take a sheet with a dim amount of 0.6f and the fade on, with `fastExit` off. The present code cannot express this: the sheet is dimmed at 0.35 and drops to 0 when the exit starts. Under the new code it is dimmed at 0.6, and the fade runs for 400 ms. The default interpolator of `ValueAnimator` is symmetric, so the dim is about 0.3 after 200 ms and close to 0 at the end. With `fastExit` on, the same path takes 200 ms.

As a second example, take a dim amount of 1.5f. Window dim is defined between 0 and 1, so `setDialogStyle()` passes the option through `coerceIn(0f, 1f)` and the window gets 1.0. A negative value gives 0, which means no dim. I prefer this to throwing, because a slightly wrong visual setting should not stop a sheet from opening.

The fade must not outlive the sheet. `superDismiss()` is public and closes without an animation, so it can be called while a fade is running. Without a cancel, the update listener would go on writing to the window of a closed dialog, and if the same sheet were shown again quickly, it could pull the new dim down to zero. I therefore cancel the animator and clear the field in `superDismiss()`. The cancel goes inside the `uiThread` block, ahead of `super.dismiss()`, because a `ValueAnimator` may only be cancelled on a thread that has a looper, and nothing in `superDismiss()` requires its caller to be on the main thread.

The normal end of the exit probably reaches `superDismiss()` as well, so the cancel may land one frame before the fade delivers its final 0f. That does no harm: the value is already nearly zero by then, and the dim disappears with the window. The other comments need a small update too, since the dim is no longer always removed at the start of the exit, and the description of the option defaults has to include the two new values.

A test should pin down the defaults first: 0.35 after styling, and 0 as soon as the exit starts. Then it should check that a chosen amount reaches the window, that 1.5f becomes 1.0 and that -1f becomes 0. With the fade on, the dim should still be above zero midway through the exit, for both durations. Finally, calling `superDismiss()` in the middle of a fade should leave no further dim changes on the window.

@@ -9,6 +9,7 @@
 package com.dallaren.android.ui.actionsheet
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -66,6 +67,11 @@
      */
     var enterAnimator: ActionSheetAnimator? = null
     var exitAnimator: ActionSheetAnimator? = null
+    /**
+     * Fades the dim during the exit when options.fadeDimOnExit is on; it is cancelled and cleared
+     * in superDismiss.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.setWindowAnimations(-1)
@@ -151,6 +157,9 @@
      */
     fun superDismiss() {
         uiThread {
+            // A fade that is still running must not touch the window after the dialog has closed.
+            dimAnimator?.cancel()
+            dimAnimator = null
             try {
                 super.dismiss()
             } catch (e: Exception) {
@@ -236,12 +245,18 @@
             }
             exitAnimator = ActionSheetAnimator(0f, 1f)
             exitAnimator?.apply {
-                duration = if (fastExit) 200L else 400L
+                val exitDuration = if (fastExit) 200L else 400L
+                duration = exitDuration
                 addListener(object : AnimatorAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        // The dim is removed as soon as the exit starts, so the backdrop does not
-                        // stay while the sheet moves.
-                        window?.setDimAmount(0f)
+                        if (options.fadeDimOnExit) {
+                            // The dim fades for as long as the sheet moves.
+                            fadeOutDim(exitDuration)
+                        } else {
+                            // The dim is removed as soon as the exit starts, so the backdrop does
+                            // not stay while the sheet moves.
+                            window?.setDimAmount(0f)
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -274,11 +289,26 @@
         this.stateListener = stateListener
     }
 
+    /**
+     * Takes the dim from its current value to 0. The start value is read from the window and not
+     * from the options, because setDialogStyle may have skipped the styling.
+     */
+    private fun fadeOutDim(fadeDuration: Long) {
+        val startDim = window?.attributes?.dimAmount ?: return
+        dimAnimator = ValueAnimator.ofFloat(startDim, 0f).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                window?.setDimAmount(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
     internal fun setDialogStyle() {
         val mActivity = ownerActivity
         // Styling is skipped when there is no owner activity or when it has been destroyed.
         if (mActivity != null && !mActivity.isDestroyed) {
-            window?.setDimAmount(0.35f)
+            window?.setDimAmount(options.dimAmount.coerceIn(0f, 1f))
 
             bottomView?.let {
                 val behavior = BottomSheetBehavior.from(it)
@@ -292,13 +322,19 @@
     }
 
     /**
-     * Defaults: no title, a cancel button, no divider and the WHITE theme.
-     */
-    class ActionSheetOptions(
+     * Defaults: no title, a cancel button, no divider, the WHITE theme, a dim of 0.35 and no fade.
+     *
+     * dimAmount is the strength of the dim behind the sheet, from 0 (none) to 1 (black); values
+     * outside that range are clamped. With fadeDimOnExit the dim fades out over the exit
+     * animation; without it the dim is removed when the exit starts.
+     */
+    class ActionSheetOptions @JvmOverloads constructor(
         val title: String? = null,
         val showCancelButton: Boolean = true,
         val showTitleDivider: Boolean = false,
-        val theme: ActionSheetTheme = ActionSheetTheme.WHITE
+        val theme: ActionSheetTheme = ActionSheetTheme.WHITE,
+        val dimAmount: Float = 0.35f,
+        val fadeDimOnExit: Boolean = false
     )
 
     companion object {
